Deleting a record in the offline history list only paints the row. The host is never told: the last selection it received still holds the deleted record, and onDelete is never called. A deleted row can still be ticked by tapping it, selectAll selects it again, and a second confirmation writes a second log line. Deleted records should stay out of the selection. A delete should report the reduced selection and then onDelete. The host should be able to read the deleted records and bring one or all of them back.

Right now the delete path in onBindViewHolder does five things when the dialog is confirmed. It paints the captured holder's row with deleteColor, adds the record to deletedList, removes its package number from chooseHashMap, writes a log line and calls notifyDataSetChanged. It never calls the listener. The RecordListener interface declares onDelete(), but nothing in the adapter calls it. onCheck is only reached from a row tap, selectAll and selectNone. So after a delete, the host still holds the list it got from the last onCheck, and that list contains the record the user just deleted. The host uses selectAll and selectNone and implements the listener, so it relies on that list being current.

Membership in deletedList also has no effect beyond the background colour. The row-tap listener toggles the package number without looking at deletedList, so tapping a red row puts the deleted record back into the selection and reports it. selectAll loops over the whole dataList and puts every record into the map. The delete icon stays visible on a deleted row, and the confirmation does not check whether the record is already in deletedList. A second confirm therefore adds the same bean twice and writes a second "删除了离线包裹" log line.

Here is an example with record A (package 1001) and record B (package 1002). The user taps both rows, and the host gets onCheck with [A, B] in some order. The user then deletes A. chooseHashMap now holds only 1002, but the host is still holding [A, B], and onDelete has not fired. If the user taps A's red row next, 1001 goes back in and onCheck reports A and B again. Pressing selectAll also reports both. With the new lines, confirming the delete of A reports onCheck with [B] and then calls onDelete. A tap on A's row returns early, and selectAll reports [B] only.

I want one small helper, isDeleted, backed by deletedList.contains, and I will consult it in every place that touches the selection. A second structure such as a set of deleted package numbers would be wrong here. Deletion is per record, while selection is per package number. Two records can share a number, and deleting one of them must not make the other look deleted. Because contains relies on ScanBean's equals, restoring uses deletedList.remove on the same terms, so the two operations always agree on which record is meant.

In binding, I compute the record and its deleted state once. The checkbox shows ticked only for a live record whose number is in the map. A deleted row that shares a number with a selected live record stays unticked, because it is not what the selection refers to. The checkbox is disabled on deleted rows. The delete icon is set INVISIBLE rather than GONE, so the row layout does not shift. Both are set in both branches, which keeps the existing rule that every bind resets state on reused holders.

In the confirm handler, I look up the bean first and return if it is already deleted. This matters because tapping the icon twice quickly can open two dialogs for the same position. I also drop the direct setBackgroundResource on rHolder. That holder was captured when the dialog opened, and by the time the user confirms it may have been scrolled and rebound to a different record. Painting it would colour the wrong row until the next refresh. notifyDataSetChanged already runs at the end and the bind code paints deleted rows, so the direct call adds nothing but that risk.

After the bean is recorded as deleted and its number is removed from the map, the handler reports the new selection through onCheck and then calls onDelete. onCheck comes first so that a host reacting to onDelete already holds the reduced selection. The log line stays exactly as it is, since other tooling may read that file.

Removing by package number still deselects a live record that shares the deleted record's number. I accept that, because it matches how a tap works today: a tap toggles the whole number, not a single record. The reported list then correctly contains neither record, and the user can tap the live row to select it again.

The row-tap listener returns early for deleted records. That covers taps on the red area, and the disabled checkbox covers taps on the box itself. I also change the lambda to read dataList.get(position) into a local once instead of four times. This does not change behaviour, because dataList is never shortened and positions stay valid.

selectAll skips deleted records. I leave its size check on dataList untouched. An empty list still means no listener call, only a refresh. A list where every record is deleted now calls onCheck with an empty list, which is the honest answer. selectNone needs no change, because clearing the map is already correct.

For the host side, I add getDeletedList and getSelectedList, both returning fresh ArrayList copies in the same spirit as the copies onCheck hands out. With these the host can act on deletions, for example removing the records from storage, without keeping its own bookkeeping. I also add restoreRecord and restoreAll, so a mistaken delete can be undone before anything is persisted. Restoring does not put the record back into the selection, so the selection the host holds stays true and no onCheck is needed. restoreRecord returns false when the record was not deleted. Each restore writes a log line that mirrors the delete line, so the audit file shows both directions. The file-level comment and the deletedList field comment both describe membership as only a colour, and both need rewriting to match.

I considered removing deleted records from dataList instead. That would make the positions captured in the click lambdas stale, and it would break the adapter's stated guarantee that positions stay valid. Restoring would also become impossible without remembering where each record sat in the list.

The edge cases are these. An empty list has no rows, so nothing changes. The dialog can be confirmed twice, and the guard ignores the second confirm. A record can be restored after the user has selected a live record with the same number; the restored row then shows ticked, because the map is keyed by number, which is consistent with how two shared-number rows look today. restoreAll on an empty deleted list returns without logging or refreshing. Calling onDelete adds one more place where the listener is used without a null check, so the header now lists delete among the calls that need setOnRecordListener first.

A test should pin down several things. Deleting a selected record produces onCheck without it, followed by exactly one onDelete. A tap on a deleted row leaves the selection unchanged and fires no onCheck. selectAll excludes deleted records. A second confirm adds no duplicate to getDeletedList. restoreRecord returns true once and then false. After a restore, a tap on the row selects it again.

@@ -2,9 +2,13 @@
  * Lists offline package records newest first, and lets the user tick rows into a selection or mark
  * rows as deleted after confirming in a dialog. Selection lives in a map keyed by package number,
  * and each change reports a fresh copy of the selected records to the host listener. Deleted
- * records go into a separate list that only changes how the row is drawn, so dataList is never
- * shortened and bind-time positions stay valid. The listener is called without a null check, so
- * setOnRecordListener must run before any row tap, selectAll or selectNone.
+ * records go into a separate list that changes how the row is drawn and keeps them out of the
+ * selection: a deleted row cannot be ticked or deleted again, selectAll skips it, and confirming a
+ * delete reports the reduced selection through onCheck and then calls onDelete. dataList is never
+ * shortened, so bind-time positions stay valid; the host reads the deleted records through
+ * getDeletedList and can bring them back with restoreRecord or restoreAll. The listener is called
+ * without a null check, so setOnRecordListener must run before any row tap, delete, selectAll or
+ * selectNone.
  */
 package com.dorrelin.ajapp.Adapter;
 
@@ -45,8 +49,8 @@
      */
     private HashMap<String, ScanBean> chooseHashMap = new HashMap<>();
     /**
-     * Records marked deleted stay in dataList; membership here only gives the row its delete
-     * colour.
+     * Records marked deleted stay in dataList; membership here gives the row its delete colour,
+     * hides its delete button and keeps the record out of the selection until it is restored.
      */
     private List<ScanBean> deletedList = new ArrayList<>();
     private Context context;
@@ -86,29 +90,39 @@
         rHolder.ior_client_code.setText(dataList.get(position).getClientCustomerCode());
         // Checked state and background are set on every bind because holders are reused for other
         // records.
-        if (chooseHashMap.containsKey(dataList.get(position).getPackageNum())) {
-            rHolder.ior_check.setChecked(true);
-        } else {
-            rHolder.ior_check.setChecked(false);
-        }
-        if (deletedList.contains(dataList.get(position))) {
+        ScanBean current = dataList.get(position);
+        boolean deleted = isDeleted(current);
+        // A deleted row shows unticked even when a live record with the same package number is
+        // selected, and it offers neither the checkbox nor the delete button.
+        rHolder.ior_check.setChecked(!deleted && chooseHashMap.containsKey(current.getPackageNum()));
+        rHolder.ior_check.setEnabled(!deleted);
+        if (deleted) {
             rHolder.ior_linear.setBackgroundResource(R.color.deleteColor);
+            rHolder.ior_delete.setVisibility(View.INVISIBLE);
         } else {
             rHolder.ior_linear.setBackground(rHolder.defaultBackground);
+            rHolder.ior_delete.setVisibility(View.VISIBLE);
         }
         rHolder.ior_delete.setOnClickListener(v -> {
             View passErrorView = LayoutInflater.from(context).inflate(R.layout.view_delete_input, null);// 获取布局
             android.app.AlertDialog.Builder alBuilder = new android.app.AlertDialog.Builder(context);
             alBuilder.setView(passErrorView);
-            // Confirming marks the record deleted, drops it from the selection and writes a log
-            // line with the account read from MMKV and the record's fields; the neutral button
-            // only closes the dialog.
+            // Confirming marks the record deleted, drops its package number from the selection,
+            // writes a log line with the account read from MMKV and the record's fields, then
+            // reports the new selection through onCheck and calls onDelete. A second confirm for a
+            // record that is already deleted does nothing. The row is repainted by the refresh
+            // rather than through rHolder, which may have been rebound while the dialog was open.
+            // The neutral button only closes the dialog.
             alBuilder.setPositiveButton(R.string.s_delete_ok, (dialog, which) -> {
-                rHolder.ior_linear.setBackgroundResource(R.color.deleteColor);
                 ScanBean bean = dataList.get(position);
+                if (isDeleted(bean)) {
+                    return;
+                }
                 deletedList.add(bean);
                 chooseHashMap.remove(bean.getPackageNum());
                 FileUtils.writeLogToFile("（账号"+ MmkvUtlis.getInstance().getValues("tag_user_account") + "）删除了离线包裹，包裹号为："+bean.getPackageNum()+"--客户代码为："+bean.getClientCustomerCode()+"--操作人id为："+bean.getOperationId()+"--批次号为："+bean.getBatchNum()+"--PDA ID："+bean.getEquipmentNum());
+                mListener.onCheck(new ArrayList<>(chooseHashMap.values()));
+                mListener.onDelete();
                 notifyDataSetChanged();
             });
 
@@ -118,12 +132,16 @@
 
         });
         // Tapping the row toggles its package number in the selection, then rebinds all rows so
-        // the checkbox follows.
+        // the checkbox follows. Taps on a deleted row are ignored.
         rHolder.ior_linear.setOnClickListener(v -> {
-            if (!chooseHashMap.containsKey(dataList.get(position).getPackageNum())) {
-                chooseHashMap.put(dataList.get(position).getPackageNum(), dataList.get(position));
+            ScanBean bean = dataList.get(position);
+            if (isDeleted(bean)) {
+                return;
+            }
+            if (!chooseHashMap.containsKey(bean.getPackageNum())) {
+                chooseHashMap.put(bean.getPackageNum(), bean);
             } else {
-                chooseHashMap.remove(dataList.get(position).getPackageNum());
+                chooseHashMap.remove(bean.getPackageNum());
             }
             mListener.onCheck(new ArrayList<>(chooseHashMap.values()));
             notifyDataSetChanged();
@@ -132,8 +150,9 @@
     }
 
     /**
-     * Replaces the selection with every record; on an empty list the listener is not called and
-     * only a refresh happens.
+     * Replaces the selection with every record not marked deleted; on an empty list the listener
+     * is not called and only a refresh happens, while a list whose records are all deleted reports
+     * an empty selection.
      */
     public void selectAll() {
         if (chooseHashMap != null) {
@@ -141,6 +160,9 @@
         }
         if (dataList.size() > 0) {
             for (ScanBean bean : dataList) {
+                if (isDeleted(bean)) {
+                    continue;
+                }
                 chooseHashMap.put(bean.getPackageNum(), bean);
             }
             mListener.onCheck(new ArrayList<>(chooseHashMap.values()));
@@ -154,6 +176,57 @@
             mListener.onCheck(new ArrayList<>(chooseHashMap.values()));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records marked deleted, in the order they were deleted. The list is a copy, so changing it
+     * does not touch the adapter.
+     */
+    public List<ScanBean> getDeletedList() {
+        return new ArrayList<>(deletedList);
+    }
+
+    /**
+     * Currently selected records, one per package number, as the same kind of copy onCheck gets.
+     */
+    public List<ScanBean> getSelectedList() {
+        return new ArrayList<>(chooseHashMap.values());
+    }
+
+    /**
+     * Takes a record out of the deleted list so its row can be ticked and deleted again. The record
+     * does not come back into the selection, so the listener is not called. Returns false if the
+     * record was not marked deleted.
+     */
+    public boolean restoreRecord(ScanBean bean) {
+        if (!deletedList.remove(bean)) {
+            return false;
+        }
+        writeRestoreLog(bean);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Restores every deleted record, logging each one; does nothing when none are deleted.
+     */
+    public void restoreAll() {
+        if (deletedList.isEmpty()) {
+            return;
+        }
+        for (ScanBean bean : deletedList) {
+            writeRestoreLog(bean);
+        }
+        deletedList.clear();
+        notifyDataSetChanged();
+    }
+
+    private void writeRestoreLog(ScanBean bean) {
+        FileUtils.writeLogToFile("（账号"+ MmkvUtlis.getInstance().getValues("tag_user_account") + "）恢复了离线包裹，包裹号为："+bean.getPackageNum()+"--客户代码为："+bean.getClientCustomerCode()+"--操作人id为："+bean.getOperationId()+"--批次号为："+bean.getBatchNum()+"--PDA ID："+bean.getEquipmentNum());
+    }
+
+    private boolean isDeleted(ScanBean bean) {
+        return deletedList.contains(bean);
     }
 
     /**
